Plain items only find a presenter when their exact runtime class was registered, so an item whose class extends a registered class gets no presenter and nothing can draw it. Such items should use the presenter of their nearest registered superclass. A class's own registration should still take priority.

Today `getPresenter` handles a `ListRow` first and otherwise returns `presenters.get(item.getClass())`. The map is a `HashMap` keyed by `Class`, so the lookup is exact. The field's comment admits this: subclasses need their own entries. If someone registers `Vod.class` and the adapter later holds an instance of a subclass of `Vod`, the lookup misses and returns null. The adapter is left with no presenter for that item. Every caller would have to register each concrete subclass separately, and any subclass added later breaks quietly.

The fix belongs in the lookup, not in registration. I could have `addPresenter` also store entries for known subclasses, but registration cannot know which subclasses will show up at runtime. Instead I walk from `item.getClass()` up through `getSuperclass()` until some class has an entry, and return that presenter. The exact class is checked first, so a class that registers its own presenter still wins over its parent, and every existing registration resolves exactly as before. I only walk superclasses, not interfaces. Interfaces have no single nearest match, and nothing registers one today. Row lookup stays as it is, since it is keyed by presenter class and `instanceof ListRow` already covers subclasses of the row itself.

Some examples. An `Integer` item in the home screen still maps to `HeaderPresenter(1)` on the first iteration, because `Integer` is registered directly. Suppose a hypothetical `SpecialVod extends Vod` item meets a selector that has only `Vod.class` registered. Today it yields null; after the change the loop misses on `SpecialVod`, hits `Vod`, and returns the `VodPresenter`. An item with no registered class anywhere in its chain walks up to `Object`, then `getSuperclass()` returns null and the method returns null, which is the same as today. One consequence worth documenting: registering `Object.class` now works as a catch-all for plain items. A null item still throws on `getClass()` as it does now.

The field comment on `presenters` becomes false and must describe the fallback. So must the comment about what a null return means. Tests should pin down three things: an exact match beats a superclass match, a subclass resolves to its parent's presenter, and an unrelated class still gets null.

@@ -26,7 +26,9 @@
 
 public class RowSelector extends PresenterSelector {
     /**
-     * Keyed by exact runtime class, so subclasses need their own entries.
+     * Keyed by item class. An item whose own class has no entry falls back to its nearest
+     * registered superclass, so subclasses share their parent's presenter unless they register
+     * one of their own.
      */
     private final Map<Class, Presenter> presenters = new HashMap<>();
     /**
@@ -47,8 +49,13 @@
     public Presenter getPresenter(Object item) {
         // A row is shown by the row presenter registered for its adapter's presenter class.
         if (item instanceof ListRow) return rows.get(((ArrayObjectAdapter) ((ListRow) item).adapter).getPresenter(null).getClass());
-        // A null return means no presenter was registered for that class.
-        return presenters.get(item.getClass());
+        // Walk up from the item's own class to the nearest superclass that has a presenter.
+        for (Class type = item.getClass(); type != null; type = type.getSuperclass()) {
+            Presenter presenter = presenters.get(type);
+            if (presenter != null) return presenter;
+        }
+        // A null return means no presenter was registered for that class or any superclass.
+        return null;
     }
 
     static class RowPresenter extends Presenter {
